Choosing an account in the choose-account dialog can leave the SDK on the wrong account. When the login answer carries no token, the new UID is stored anyway while the old TOKEN stays, so the two belong to different accounts. Also, tapping a second row, or the same row twice, before the first answer arrives lets every answer count: the listener is called several times and the slowest answer decides the account. A failed login should leave the stored UID and TOKEN as they were. Only the last tapped row should count, with one result reported per choice.

The login click in getView signs the item's uid, calls UserRequest.setSmallItem and handles the answer in the trailing lambda. That lambda does three things without asking whether they are still appropriate: it writes KyzhSpDatas.UID, reports to KyzhLib.accountListener, and dismisses the dialog. Two separate faults follow, and both end with the SDK holding an account that the player did not successfully choose.

The first fault is the order of the writes. KyzhSpDatas.UID is assigned from this.uid before token.isEmpty() is tested, while KyzhSpDatas.TOKEN is assigned only in the else branch. Suppose the stored pair is UID 10 with TOKEN "t10", and the player taps the row with uid 12. If the answer carries uid 12 and an empty token, the listener gets the error, but the stored pair is now UID 12 with TOKEN "t10". Any code that later reads the two values together would get a uid and a token from different accounts.

The second fault is that nothing ties an answer to the player's current choice. Each tap starts its own request, and each answer runs the whole lambda. Take a tap on uid 12 followed quickly by a tap on uid 15, where the answer for 15 arrives first with "t15" and the answer for 12 arrives later with "t12". Today accountListener.success is called twice, and the stored pair ends as 12 and "t12", although the player's last tap was on 15. A double tap on a single row likewise reports the same login twice.

For the first fault, the UID assignment belongs in the else branch beside the TOKEN assignment. With the first example, the stored pair then stays 10 and "t10", and the listener still receives the same error text. On success, UID and TOKEN are both written before success is called, so the listener is passed the same values as today. A host that reads KyzhSpDatas.UID inside its error callback would now find the previous uid there. That is the intended difference, because no login to the new account took place.

For the second fault, I want the adapter to remember which item was tapped last and to accept an answer only for that item. A private pendingLogin field is set at the start of each login click. When an answer arrives, takePendingLogin compares the answer's own item with the field, clears the field on a match, and returns whether the answer may be used. In the example with 12 and 15, the answer for 15 matches and is reported. The late answer for 12 then finds the field empty and is dropped, so the stored pair stays 15 and "t15". If the answer for 12 arrives first instead, it finds the item for 15 in the field and is dropped as well.

The obvious alternative is to ignore taps, or disable the button, while a request is running. I am avoiding that because it depends on the lambda always being called. It probably is not called when the network request itself fails, although that still has to be checked in UserRequest. If the lambda never ran, a busy flag would stay set and the rows of that dialog would be dead. With the pending item, a new tap always starts a new request and simply replaces the earlier choice, so the player can never be locked out.

A plain counter of attempts would also pick out the last tap, but it behaves worse on a double tap. Only the second request would count, so a good answer to the first would be thrown away, even if the second request never got an answer. Matching on the item accepts whichever answer for that row arrives first and drops the other. Tapping 12, then 15, then 12 again works in the same way: either answer for 12 can finish the login, and the answer for 15 is ignored.

I compare with === and not ==. The click listener and the request lambda capture the same item object, so identity is exactly the question to ask, and it does not depend on how SmallBeanItem defines equality. It also means that setData needs no special handling. If the list is replaced while a login is running, the field still holds the tapped object and the answer still matches it, even if the new list contains a fresh object for the same account.

The field has to be cleared before the listener is called and the dialog is dismissed. Once a result is on its way to the host, no second answer from the same choice should get through, even if the host reacts at once. A failed answer also uses up the choice, so the player gets one error, and the dialog is dismissed on failure as it is today. A dropped answer must not dismiss anything, because the dialog may still be waiting for the row that was tapped last.

One consequence deserves to be stated plainly. If the player taps 12 and then 15, and the request for 15 never answers, the answer for 12 is still dropped. The player has to tap again, which is better than being logged in to a row they had moved away from. The field also lives in one adapter, and showChooseAccountDialog creates a new AdapterChooseAccount by default. A request left running in a dialog that was closed is therefore still judged by its own adapter, as an independent choice. I also assume that answers arrive on the main thread, since the lambda already dismisses a dialog, so the field needs no locking.

Tests should use a fake request whose answers can be released in any order. An empty token must leave both stored values alone, produce one error and dismiss the dialog. For two different rows, both arrival orders must end with the last tapped account and exactly one success. A double tap must report once, and a tap after a request that never answers must still be able to log in. A final case should call setData between the tap and the answer and check that the login completes. The file's opening comment also describes the login click as always reporting its result, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Backs the list in the choose-account dialog with SmallBeanItem rows. setData supplies the list
  * and refreshes the view. getView binds each row's name and wires two clicks. The login click
- * requests a token for that item's uid, reports the result to KyzhLib.accountListener and then
- * dismisses the dialog. The rename click is handled by UpdateNameHandler.
+ * requests a token for that item's uid and makes that item the pending login. Only an answer for
+ * the pending login counts: it is reported once to KyzhLib.accountListener, and then the dialog is
+ * dismissed. UID and TOKEN are stored as a pair, and only when the answer carries a token. The
+ * rename click is handled by UpdateNameHandler.
  */
 package com.tellerel.sdk.dialog
 
@@ -28,6 +30,13 @@
     var beans: ArrayList<SmallBeanItem>? = null
     override var mContext = context
     private var mInflater: LayoutInflater? = LayoutInflater.from(context)
+
+    /**
+     * The item whose login row was tapped last and whose answer has not been used yet, or null when
+     * no answer is awaited. A later tap replaces it, so a request that never answers cannot block
+     * the rows.
+     */
+    private var pendingLogin: SmallBeanItem? = null
 
     override fun getCount(): Int {
         beans?.let {
@@ -74,26 +83,50 @@
         // Listeners are set again on every bind because a recycled row may now show a different
         // item.
         holder.btn_login_xiaohao.setOnClickListener {
+            // The last tap wins: answers still on their way for another item no longer count.
+            pendingLogin = item
             // The signature input joins uid, APP_ID and LOGIN_KEY with no separator, so uid 12,
             // APP_ID "a" and key "k" give "12ak" before md5().
             val signString = "${item.uid}${KyzhSpDatas.APP_ID}${KyzhSpDatas.LOGIN_KEY}".md5()
             UserRequest.setSmallItem(signString, item.uid, mContext) {
-                // UID is stored even when no token comes back, and the dialog is dismissed on both
-                // success and failure.
-                KyzhSpDatas.UID = this.uid
-                if (token.isEmpty()) {
-                    KyzhLib.accountListener.error("登录失败")
-                } else {
-                    KyzhSpDatas.TOKEN = token
-                    KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID)
+                // An answer that is not for the pending login is dropped whole: it stores nothing,
+                // reports nothing and leaves the dialog open.
+                if (takePendingLogin(item)) {
+                    // UID and TOKEN are stored together and only on success, so a failed login
+                    // keeps the previous pair. The dialog is dismissed on both success and failure.
+                    if (token.isEmpty()) {
+                        KyzhLib.accountListener.error("登录失败")
+                    } else {
+                        KyzhSpDatas.UID = this.uid
+                        KyzhSpDatas.TOKEN = token
+                        KyzhLib.accountListener.success(KyzhSpDatas.TOKEN, KyzhSpDatas.UID)
+                    }
+                    dismissChooseAccountDialog()
                 }
-                dismissChooseAccountDialog()
             }
         }
         holder.updata_name.setOnClickListener(UpdateNameHandler(this, item))
         return convertView!!
     }
 
+    /**
+     * Returns true when item is the pending login, and clears it so that a second answer for the
+     * same choice is not used again. Returns false and changes nothing for any other item.
+     */
+    private fun takePendingLogin(item: SmallBeanItem): Boolean {
+        // Compared by identity: the click and its answer share one object, whatever the item's
+        // fields hold by then.
+        if (pendingLogin !== item) {
+            return false
+        }
+        pendingLogin = null
+        return true
+    }
+
+    /**
+     * Replaces the rows. A pending login is kept, because its answer is matched against the tapped
+     * item itself and not against the current list.
+     */
     override fun setData(beans: ArrayList<SmallBeanItem>) {
         this.beans = beans
         notifyDataSetChanged()
